Roster changes fail without a trace today. When a contact arrives in a Parcel that cannot be read back, the error is swallowed and the contact is used half-filled. When an update or delete of a roster row matches nothing, the caller gets false, and callers such as the last-seen update throw that result away. Nobody can tell from the device log why a contact lost its fields or why a change never reached the database. The roster model should write a clear log entry in these cases, with enough context to identify the contact and account.

The Parcel constructor reads the fields one after another inside a try block whose catch is empty. If a read throws, the fields not yet read keep their defaults and the object goes on into the app as if nothing happened. The javadoc above it admits this, but it leaves nothing in the log. The most likely cause is a writer and reader that have drifted apart, and that is exactly the case where a log entry saves hours. A contact that shows up with the default "Let's BlaBla" status and presence -1 after crossing a component boundary gives no hint of where it went wrong.

update() and delete() hand the boolean from the database helper straight back to the caller. That helper probably returns false when no row matched the phone and user_profile_id condition. Some callers ignore the result. One of them builds a fresh Contact, sets only lastSeen and calls update() without checking what comes back. If jid is still null there, String.valueOf(jid) yields "null", sqlEscapeString turns it into 'null', the WHERE clause becomes phone='null' AND user_profile_id=<account id>, and nothing changes without any sign. The same happens when the contact belongs to a different account than the one logged in, because the account id in the condition always comes from UserProfile.loggedInAccount.

I want these two kinds of failure visible in logcat. android.util.Log is part of the platform the class already builds on, since it uses ContentValues, Cursor, Parcel and Bitmap. So I add that import and a single tag constant for the class. I do not add a new logging helper or change any return value. Callers that test the boolean keep getting the same value.

In the Parcel constructor the catch block gets an error-level entry that includes the exception and whatever jid was read before the failure. If jid itself failed it will be null, and that narrows the problem to the very first read. The reading order and the defaults stay exactly as they are. Only the silence changes. I log at error level because a parcel that does not match its writer is a programming fault, not a normal runtime condition.

For update() and delete() I keep the result in a local boolean, log a warning when it is false, and then return it. The warning names the operation, the jid and the logged-in account id, because those are the two values in the WHERE clause and the only ones that decide whether a row matches. I use warning rather than error here. Deleting a contact that is already gone, or updating one that was never inserted, can be legitimate, so this is a hint rather than a fault. I thought about logging the full ContentValues on update as well. They may carry avatar_data as PNG bytes, which would flood the log, so the key alone is enough.

Take the XmppMessage-style call with jid null and an account id of 7. Today update() returns false and nothing is printed. With the change it still returns false, and the log shows a warning that no roster row changed for jid=null, user_profile_id=7. For a contact with jid "555" whose row exists, update returns true as before and nothing extra is logged. A successful update stays quiet, so the log does not fill up during roster sync.

There are edge cases. UserProfile.loggedInAccount is already dereferenced in the condition, so reading it again in the warning adds no new way to fail. The Parcel constructor catches Exception, so Log.e runs inside the handler and cannot break the object any further. The static helpers that run execSQL have no result to check and stay as they are. The Cursor constructor could be hardened too, but its failures already throw on their own, so it is not part of this change.

A test could write a Parcel that stops after jid and name, rebuild the Contact, and assert that it still comes back with presence 0 and no exception. That keeps the old recovery behaviour fixed while the log entry is added. For update(), a contact whose phone is not in the roster should still return false.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import solnevio.com.voice.view.BlaBlaApplication;
 
@@ -24,6 +25,8 @@
 public class Contact extends Participant implements Parcelable {
 
 	final public static String ROSTER_TABLE_NAME = "user_roster";
+
+	final private static String TAG = "Contact";
 
 	final public static String FIELD_ID = "_id";
 	final public static String FIELD_NAME = "name";
@@ -209,7 +212,9 @@
 			archivedMessagesCalled = (readFrom.readInt() != 0);
 
 		} catch (Exception e) {
-
+			// Fields not yet read keep their defaults; the jid read so far helps find the writer
+			// that went out of step.
+			Log.e(TAG, "Could not read contact from parcel, jid=" + jid, e);
 		}
 	}
 
@@ -323,21 +328,32 @@
 	public boolean update() {
 		// Matches the row by phone and logged-in account id; sqlEscapeString quotes the phone so
 		// its text cannot end the SQL literal.
-		return BlaBlaApplication.getDataBaseCreator().update(
+		boolean updated = BlaBlaApplication.getDataBaseCreator().update(
 				ROSTER_TABLE_NAME,
 				FIELD_PHONE + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(jid)) + " AND " + FIELD_USER_PROFILE_ID
 						+ "=" + UserProfile.loggedInAccount.id,
 				getContentValues());
+		if (!updated) {
+			// Some callers ignore the result, so a missed row is reported here.
+			Log.w(TAG, "update: no roster row changed for jid=" + jid
+					+ ", user_profile_id=" + UserProfile.loggedInAccount.id);
+		}
+		return updated;
 	}
 
 	/**
 	 * Deletes this contact from database.
 	 */
 	public boolean delete() {
-		return BlaBlaApplication.getDataBaseCreator().delete(
+		boolean deleted = BlaBlaApplication.getDataBaseCreator().delete(
 				ROSTER_TABLE_NAME,
 				FIELD_PHONE + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(jid)) + " AND " + FIELD_USER_PROFILE_ID
 						+ "=" + UserProfile.loggedInAccount.id);
+		if (!deleted) {
+			Log.w(TAG, "delete: no roster row removed for jid=" + jid
+					+ ", user_profile_id=" + UserProfile.loggedInAccount.id);
+		}
+		return deleted;
 	}
 
 	/**
